The tests for the older language screens read a saved choice only through the same preference holders that were live when it was made, and each screen is used for one choice only. A screen that never stores its choice, or that cannot replace an earlier one, could still pass. The dashboard check is weakest: it only compares two saved values, which also agree when both are missing or left over. We want every language screen checked for a second choice that replaces the first and is still there after a process restart, with all present checks kept.

The language tests here follow one pattern: open a screen, pick a row, then read the saved value at once. The reading goes through SharedPref or through ApplicationSharedPreferences.getInstance, and both are static holders that were already in place while the screen did its work. So the tests show that the holder answers correctly now. They do not show that a later process, which has to build its holders again, would get the same answer.

That matters because saving the choice is the main job of these screens. The user picks a language, goes on to UserTranslatorActivity, closes the app and expects the choice to stand next time. A holder that kept the value in a field and never wrote it to the preferences would pass the present checks.

The second gap is that no screen is used twice. The language select test picks French and reads "fr", and the launch test picks position 2 and reads "Bengali". Both start from empty preferences, so a screen that writes only when nothing is stored would look correct, even though a user who changes their mind would be stuck with the first language.

The dashboard check has a weakness of its own. It compares SharedPref.getPref("countryName") with getUILanguage("AppUILanguage") and asks for nothing else. If the screen saved neither and both readers answered null, the comparison would be null against null and would pass. The same test has already picked a language in AppConfigActivity, so if that screen happens to write both keys, the dashboard could do nothing and the two values would still agree.

The setup method already does most of what a restart needs. It drops the two holders through dropPrefs and calls SharedPref.setPrefs(app) again. I move that pair into a small restart step, which the setup calls and the tests can call halfway through. The setup still sets mLastClickTime first and calls online() last, so every test begins in the state it begins in today.

I considered having tests call the whole setup method again instead. That would also put the click guard back to -900 and repeat online(), and neither has anything to do with saved languages. Leaving the guard alone makes the second pick go through the same guard as a real one. The waits between picks are the ones the present tests already use: 500 ms after an app language pick and 500 ms after the next screen opens, which is the same second that lies between the two picks today.

Opening a screen twice would mean copying its steps, so I give each screen a helper that does one pick. For language select, the helper types the name, checks that the first row shows it, clicks the card and hands back the tick view. It stops there because the present test asserts that the tick reads "Done" and is visible before clicking it. That assertion stays in the first test only, since after French has been applied the label may well be translated.

For the two app language screens, the helpers also assert that UserTranslatorActivity is the next activity, as the present test does for each. The config helper reads the English name off the row before clicking, because the click could rebind the row, and returns it so the caller can compare it with the saved langNameEN. The dashboard helper returns nothing, since the present test reads no name from that screen's rows and I would rather not assume that one is there.

Take language select as a worked example. Under the present lines the only input is "French", and the result read back is "fr" from the live holder. Under the new lines a further test goes through "French" and then "Spanish", opening the screen anew each time and restarting before it reads. It expects "fr" after the first round and "es" after the second. A screen that ignores later choices gives "fr" in the second round and fails, and a value held only in memory already fails in the first.

For the dashboard, suppose the screen saves nothing. Today null equals null and the test passes. With the new lines the value must be non-null in the existing test. In the new one, picking position 2 and then position 3 must give two different codes. That second demand also covers the cases where a reader answers with a fixed default, or where a code is left over from the config screen, because the same code would then come back twice.

I compare positions 2 and 3 on the app language screens without naming the languages, since the order of those lists is not something these tests state. The risk is a list that moves the saved language to the top when it reopens. Picking 3 and then 2 on config, and 2 and then 3 on the dashboard, still reaches two different languages under such a move, so the inequality holds either way.

The launch screen gets its second pick inside the same activity, because changing the target before pressing the button is the natural way to use a spinner. The first pick must give "Bengali", as it does now. The second, at position 3, must give something that is neither null nor "Bengali", and the same value must come back after the restart. I do not name the second language there either, as the test only needs it to be a different one.

There are limits worth admitting. The restart rebuilds the holders, but the test stays in one JVM with the same Application, so the platform's own preference cache survives. It catches a value that never reaches the preferences, not a write that fails to reach the disk. I am also relying on Spanish being in the searchable list with the code "es"; that is very probable for a translator that has French, but it has to be confirmed by running the test.

Nothing is dropped from the present checks: the search result text, the tick label and visibility, the saved values and the next activity are all still asserted, some of them now from inside the helpers. The only new import is assertNotNull, from the JUnit class the file already uses. The class comment should also mention saved choices, since that becomes a clear part of what these tests pin down.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-/** The older activities' jobs, each started by the Intent its caller builds. */
+/** The older activities' jobs, each started by the Intent its caller builds, and the language choices they leave to the next process. */
 @RunWith(RobolectricTestRunner::class)
 class LegacyActivitiesTest {
 
@@ -36,8 +37,7 @@
     @Before
     fun newProcess() {
         mLastClickTime = -900L
-        dropPrefs()
-        SharedPref.setPrefs(app)
+        restart()
         online()
     }
 
@@ -48,6 +48,14 @@
         SharedPref.sp = null
         ApplicationSharedPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
+
+    /** Makes the preference holders again, as the next process does; the stored preferences stay. */
+    private fun restart() { dropPrefs(); SharedPref.setPrefs(app) }
+
+    private fun savedCode() = SharedPref.getPref("countryName")
+    private fun savedUiCode() = ApplicationSharedPreferences.getInstance(app).getUILanguage("AppUILanguage")
+    private fun savedUiName() = ApplicationSharedPreferences.getInstance(app).getUILanguageInstance("AppLangObject")?.langNameEN
+    private fun savedTarget() = ApplicationSharedPreferences.getInstance(app).getRecentLanguage("targetLanguageItem")?.displayName
 
     private fun <T : Activity> start(c: Class<T>, extras: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(c, Intent(app, c).apply(extras)).setup().get()
@@ -62,6 +70,38 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** Finds [name] by search and marks its row; a click on the returned tick applies it. */
+    private fun mark(a: LanguageSelectActivityStart, name: String): TextView {
+        a.findViewById<EditText>(R.id.search_language).setText(name)
+        val found = row(a, 0)
+        assertEquals(name, found.findViewById<TextView>(R.id.layout_item_lang_en_id).text.toString())
+        found.findViewById<View>(R.id.lang_item_card_id).performClick(); run(3000)
+        return a.findViewById(R.id.tick)
+    }
+
+    /** Opens the launch screen's spinner and picks the target language at [pos]. */
+    private fun pickTarget(a: LaunchActivity, pos: Int) {
+        a.findViewById<View>(R.id.spinner).performClick(); run(300)
+        row(a, pos, R.id.spinnerList).findViewById<View>(R.id.textView33).performClick(); run(300)
+    }
+
+    /** Opens the config screen, picks the language at [pos] and returns the English name its row shows. */
+    private fun pickInConfig(pos: Int): String {
+        val config = start(AppConfigActivity::class.java).also { run(500) }
+        val chosen = row(config, pos)
+        val name = chosen.findViewById<TextView>(R.id.layout_item_lang_en_id).text.toString()
+        chosen.findViewById<View>(R.id.parent_view).performClick(); run(500)
+        assertEquals(UserTranslatorActivity::class.java.name, next(config))
+        return name
+    }
+
+    /** Opens the dashboard screen and picks the language at [pos]. */
+    private fun pickInDashboard(pos: Int) {
+        val dashboard = start(AppConfigDashboardActivity::class.java).also { run(500) }
+        row(dashboard, pos).findViewById<View>(R.id.lang_item_card_id).performClick(); run(500)
+        assertEquals(UserTranslatorActivity::class.java.name, next(dashboard))
+    }
+
     @Test
     fun preSplashWithRemoteDefaultsOpensTheTranslator() {
         val a = start(PreSplashActivity::class.java)
@@ -72,15 +112,22 @@
     @Test
     fun languageSelectAppliesTheChosenLanguage() {
         val a = start(LanguageSelectActivityStart::class.java)
-        a.findViewById<EditText>(R.id.search_language).setText("French")
-        val french = row(a, 0)
-        assertEquals("French", french.findViewById<TextView>(R.id.layout_item_lang_en_id).text.toString())
-        french.findViewById<View>(R.id.lang_item_card_id).performClick(); run(3000)
-        val tick = a.findViewById<TextView>(R.id.tick)
+        val tick = mark(a, "French")
         assertEquals("Done" to View.VISIBLE, tick.text.toString() to tick.visibility)
         tick.performClick(); run(1000)
         assertEquals("fr", SharedPref.getPref("countryName"))
         assertEquals(UserTranslatorActivity::class.java.name, next(a))
+    }
+
+    @Test
+    fun languageSelectReplacesTheEarlierLanguage() {
+        for ((name, code) in listOf("French" to "fr", "Spanish" to "es")) {
+            val a = start(LanguageSelectActivityStart::class.java)
+            mark(a, name).performClick(); run(1000)
+            assertEquals(UserTranslatorActivity::class.java.name, next(a))
+            restart()
+            assertEquals(code, savedCode())
+        }
     }
 
     @Test
@@ -127,11 +174,23 @@
     @Test
     fun launchSavesTheChosenTargetLanguage() {
         val a = start(LaunchActivity::class.java)
-        a.findViewById<View>(R.id.spinner).performClick(); run(300)
-        row(a, 2, R.id.spinnerList).findViewById<View>(R.id.textView33).performClick(); run(300)
+        pickTarget(a, 2)
         assertEquals("Bengali", ApplicationSharedPreferences.getInstance(a).getRecentLanguage("targetLanguageItem")?.displayName)
         a.findViewById<View>(R.id.button).performClick()
         assertEquals(UserTranslatorActivity::class.java.name, next(a))
+    }
+
+    @Test
+    fun launchReplacesTheEarlierTargetLanguage() {
+        val a = start(LaunchActivity::class.java)
+        pickTarget(a, 2)
+        assertEquals("Bengali", savedTarget()); run(1000)
+        pickTarget(a, 3)
+        val later = savedTarget()
+        assertNotNull(later)
+        assertNotEquals("Bengali", later)
+        restart()
+        assertEquals(later, savedTarget())
     }
 
     @Test
@@ -146,16 +205,31 @@
     @Test
     fun bothAppLanguageScreensApplyTheChosenLanguage() {
         AppProcess.startProviders()
-        val config = start(AppConfigActivity::class.java).also { run(500) }
-        val chosen = row(config, 3)
-        val name = chosen.findViewById<TextView>(R.id.layout_item_lang_en_id).text.toString()
-        chosen.findViewById<View>(R.id.parent_view).performClick(); run(500)
-        assertEquals(UserTranslatorActivity::class.java.name, next(config))
-        assertEquals(name, ApplicationSharedPreferences.getInstance(app).getUILanguageInstance("AppLangObject")?.langNameEN)
-
-        val dashboard = start(AppConfigDashboardActivity::class.java).also { run(500) }
-        row(dashboard, 2).findViewById<View>(R.id.lang_item_card_id).performClick(); run(500)
-        assertEquals(UserTranslatorActivity::class.java.name, next(dashboard))
-        assertEquals(SharedPref.getPref("countryName"), ApplicationSharedPreferences.getInstance(app).getUILanguage("AppUILanguage"))
+        val name = pickInConfig(3)
+        assertEquals(name, savedUiName())
+
+        pickInDashboard(2)
+        assertNotNull(savedCode())
+        assertEquals(savedCode(), savedUiCode())
+    }
+
+    @Test
+    fun bothAppLanguageScreensReplaceTheEarlierLanguage() {
+        AppProcess.startProviders()
+        val firstName = pickInConfig(3)
+        restart()
+        val laterName = pickInConfig(2)
+        assertNotEquals(firstName, laterName)
+        restart()
+        assertEquals(laterName, savedUiName())
+
+        pickInDashboard(2)
+        val firstCode = savedCode()
+        restart()
+        pickInDashboard(3)
+        val laterCode = savedCode()
+        assertNotEquals(firstCode, laterCode)
+        restart()
+        assertEquals(listOf(laterCode, laterCode), listOf(savedCode(), savedUiCode()))
     }
 }
